Several behaviours of the apps screen go untested today. The drawer is only checked when the control side is left. Search and the "without category" filter are never used together. Cancelling a favourite removal or a category dialog is never exercised. Assigning more than one category is not covered. Package events that pile up while the activity is paused are only tested one at a time. The hidden-apps dialog is only tested with a single entry.

These paths are easy to break while the screen is being reworked, so the suite should pin each of them down through real clicks.

The existing tests drive MainActivity through real clicks, and each covers one happy path. Reading them side by side, I notice that nearly every feature is checked in exactly one configuration, and the neighbouring configuration is the one most likely to regress.

The drawer test is the clearest case. It stores "LEFT" under "control_side", clicks the menu button, and loops up to 50 times over settle() and a draw onto a 1080x2200 bitmap until isDrawerOpen( Gravity.LEFT ) holds. It then checks that drawerView.getLeft() is 0. Nothing shows that the right side works at all. A drawer that always opened on the left would pass.

I want a second test that stores "RIGHT" and waits for Gravity.RIGHT. Instead of a left edge of 0, it should assert that drawerView.getRight() equals drawerLayout.getWidth(). Both tests should also assert that the opposite gravity is not open. DrawerLayout.isDrawerOpen returns false when no drawer has that gravity, so this check is safe whether the layout has one drawer or two.

Copying the animation loop would duplicate a subtle piece of timing code. I would rather move it into an openDrawer( activity, gravity ) helper beside settle(), along with the click on R.id.menuButton. I also want a controlSide( side ) helper that writes the preference. The loop condition becomes isDrawerOpen( gravity ), with the same 50 rounds and the same bitmap size. The LEFT test then keeps its exact assertions, including getLeft() == 0, so nothing it checks today is loosened. The header comment gets a sentence about the two helpers.

Search and filter are tested only in sequence. The existing test even clears the search on purpose "so that only the filter decides the rows." That leaves open whether a query applies inside the filtered set. I will add a test with Zebra installed under org.example.mailer and Chess in c1, the filter turned on, and then three queries.

First, "ZEB" must give just [Zebra]. Second, "CHESS", which the unfiltered search would match through both label and package, must give an empty list, because the filter has already removed Chess. Third, clearing the query must bring back [Mail, Zebra] and leave the button reading "Filter: without category". Under a broken implementation where the query replaced the filter, "CHESS" would yield [Chess, Games] instead of the empty list. This test is exactly what catches that.

The compact grid has the same gap. Today it is only checked right after the toggle. I want to see that narrowing the list with a search keeps the GridLayoutManager and view type 1. With Chess in c1, the query "CHESS" should read [Chess, Games]. This follows the existing pattern in which a row contributes its label and then its category name, the same reason the base list reads Chess, Games, Mail. Clearing the query should give back [Chess, Games, Mail] in grid mode.

For favourites, the current test presses only the positive button of the removal confirmation. A cancelled confirmation that still removed the favourite would go unnoticed. The new test stars Mail in row 1, then stars it again and presses BUTTON_NEGATIVE. It asserts that favoriteStore.favorites still contains org.example.mail and that the overview still lists Mail.

It then returns to the apps tab, as the header comment requires after overview(), and confirms a removal. This proves the cancelled dialog left nothing stuck. I add a settle() after the first star click so the row has been rebound before it is clicked again. That is cheap and removes any doubt about row state.

The category dialog is tested with a single ticked item and with a full untick, but never with two saved categories or a cancel. The new test ticks items 0 and 1 for Chess and confirms. The stored value must then equal the set {c1, c2}, and the row texts must contain both Games and Tools. Since the values are sets, I compare against a HashSet built by a small set( ids... ) helper, so the check does not depend on order. That needs the java.util.HashSet import.

Next, the test reopens the dialog and asserts that two items are checked. It unticks item 0 and presses the negative button. The stored set must still be {c1, c2}, and assignmentDialogState must be null. A cancelled dialog should not leave pending state around that a later recreation would restore. That recreation path is the reason the existing test cares about assignmentDialogState in the first place.

The paused-reload test currently sends one PACKAGE_ADDED broadcast while paused. The realistic case is an update that installs several packages at once. My test pauses right after setup with two apps loaded, installs Maps and Notes (both pre-assigned to c1), and sends both broadcasts. It then asserts that reloadPending is true and allApps.size() is still 2. After resume() and awaitApps, the size must be 4, reloadPending must be false again, and the list must read Chess, Mail, Maps, Games, Notes, Games. That matches the ordering the existing test shows for Maps alone.

The hidden-apps test has only one entry, Mail, so clickOnItem( 0 ) cannot tell whether the click maps positions to the right app. With no assignments, both Chess and Mail lack a category. The dialog should list [Chess, Mail], and clicking item 1 must open "Categories for Mail", not Chess's dialog.

I place each new test next to the test it extends, so the file keeps reading feature by feature. The helpers sit with the other private helpers: controlSide and openDrawer after settle(), and set after assignments().

@@ -5,7 +5,9 @@
  * the activity up, waits for the apps to load and switches to the apps tab. After each click,
  * settle() drains the main looper and lays the screen out, so list updates are visible before the
  * assertions read them. overview() switches to the overview tab and returns its texts, so a test
- * that uses it must click back to the apps tab before touching app rows again.
+ * that uses it must click back to the apps tab before touching app rows again. Drawer tests store
+ * the control side with controlSide() before starting, then open the drawer with openDrawer(),
+ * which draws the window until the drawer at the wanted gravity reports open.
  */
 package de.dradatec.appstow;
 
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +74,27 @@
   }
 
   @Test
+  public void compactGridStaysWhileSearchNarrowsIt()
+  {
+    // The grid is switched on before searching, so the narrowed cells must still come from the
+    // GridLayoutManager and keep view type 1.
+    MainActivity activity = startApps( "{\"org.example.chess\":[\"c1\"]}" );
+    activity.findViewById( R.id.compactButton ).performClick();
+    settle( activity );
+    activity.searchField.setText( "CHESS" );
+    settle( activity );
+    assertTrue( activity.appsListView.getLayoutManager() instanceof GridLayoutManager );
+    assertEquals( 1, activity.appsListView.getChildViewHolder( activity.appsListView.getChildAt( 0 ) ).getItemViewType() );
+    assertEquals( Arrays.asList( "Chess", "Games" ), TestApps.texts( activity.appsListView ) );
+
+    // Clearing the search brings every cell back in the same order, still in the grid.
+    activity.searchField.setText( "" );
+    settle( activity );
+    assertTrue( activity.appsListView.getLayoutManager() instanceof GridLayoutManager );
+    assertEquals( Arrays.asList( "Chess", "Games", "Mail" ), TestApps.texts( activity.appsListView ) );
+  }
+
+  @Test
   public void searchFiltersByLabelOrPackageAndFilterKeepsAppsWithoutCategory()
   {
     // The label Zebra does not contain "mail", but the package does, so the upper-case query
@@ -92,6 +116,30 @@
   }
 
   @Test
+  public void searchWorksInsideTheFilter()
+  {
+    // With the filter on, only Mail and Zebra are candidates. A query narrows them further, and a
+    // query that only Chess would match leaves the list empty because the filter removed Chess.
+    TestApps.install( "org.example.mailer", "Zebra" );
+    MainActivity activity = startApps( "{\"org.example.chess\":[\"c1\"]}" );
+    activity.findViewById( R.id.filterButton ).performClick();
+    settle( activity );
+    activity.searchField.setText( "ZEB" );
+    settle( activity );
+    assertEquals( Arrays.asList( "Zebra" ), TestApps.texts( activity.appsListView ) );
+    activity.searchField.setText( "CHESS" );
+    settle( activity );
+    assertEquals( Collections.emptyList(), TestApps.texts( activity.appsListView ) );
+
+    // Clearing the query keeps the filter, so both apps without category come back and the button
+    // label stays the same.
+    activity.searchField.setText( "" );
+    settle( activity );
+    assertEquals( Arrays.asList( "Mail", "Zebra" ), TestApps.texts( activity.appsListView ) );
+    assertEquals( "Filter: without category", ( (Button) activity.findViewById( R.id.filterButton ) ).getText().toString() );
+  }
+
+  @Test
   public void starAddsAtOnceRemovesAfterConfirmationAndOverviewFollows()
   {
     MainActivity activity = startApps( "{}" );
@@ -112,6 +160,31 @@
     settle( activity );
     assertFalse( activity.favoriteStore.favorites.contains( "org.example.mail" ) );
     assertFalse( overview( activity ).contains( "Mail" ) );
+  }
+
+  @Test
+  public void cancelledStarRemovalKeepsTheFavorite()
+  {
+    MainActivity activity = startApps( "{}" );
+    activity.appsListView.getChildAt( 1 ).findViewById( R.id.appFavorite ).performClick();
+    settle( activity );
+    assertTrue( activity.favoriteStore.favorites.contains( "org.example.mail" ) );
+
+    // The confirmation is dismissed with its negative button, which must leave both the stored
+    // favorite and the overview entry alone.
+    activity.appsListView.getChildAt( 1 ).findViewById( R.id.appFavorite ).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton( AlertDialog.BUTTON_NEGATIVE ).performClick();
+    settle( activity );
+    assertTrue( activity.favoriteStore.favorites.contains( "org.example.mail" ) );
+    assertTrue( overview( activity ).contains( "Mail" ) );
+
+    // A confirmed removal after the cancelled one still takes effect.
+    activity.findViewById( R.id.tabApps ).performClick();
+    settle( activity );
+    activity.appsListView.getChildAt( 1 ).findViewById( R.id.appFavorite ).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
+    settle( activity );
+    assertFalse( activity.favoriteStore.favorites.contains( "org.example.mail" ) );
   }
 
   @Test
@@ -154,6 +227,35 @@
   }
 
   @Test
+  public void appOptionsStoreSeveralCategoriesAndCancelKeepsThem()
+  {
+    // Ticking both items and confirming stores the set {c1, c2} for Chess, and its row names both
+    // categories.
+    MainActivity activity = startApps( "{}" );
+    activity.appsListView.getChildAt( 0 ).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    check( dialog, 0 );
+    check( dialog, 1 );
+    dialog.getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
+    settle( activity );
+    assertEquals( set( "c1", "c2" ), assignments( activity ).get( "org.example.chess" ) );
+    java.util.List<String> texts = TestApps.texts( activity.appsListView );
+    assertTrue( texts.contains( "Games" ) );
+    assertTrue( texts.contains( "Tools" ) );
+
+    // Reopening shows both saved categories ticked. Unticking one and cancelling must keep the
+    // stored set and leave no pending dialog state behind.
+    activity.appsListView.getChildAt( 0 ).performClick();
+    dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals( 2, dialog.getListView().getCheckedItemCount() );
+    check( dialog, 0 );
+    dialog.getButton( AlertDialog.BUTTON_NEGATIVE ).performClick();
+    settle( activity );
+    assertEquals( set( "c1", "c2" ), assignments( activity ).get( "org.example.chess" ) );
+    assertNull( activity.assignmentDialogState );
+  }
+
+  @Test
   public void packageEventsReloadAppsAndOverviewDeferredWhilePaused()
   {
     // Maps and Notes are assigned to c1 before they are installed, so they show up in the list
@@ -185,24 +287,54 @@
   }
 
   @Test
+  public void packageEventsCollectedWhilePausedAllArriveOnResume()
+  {
+    // Both packages are installed and announced while paused, so each broadcast only sets
+    // reloadPending and allApps keeps the two base apps until resume.
+    ActivityController<MainActivity> controller = controller( "{\"org.example.maps\":[\"c1\"],\"org.example.notes\":[\"c1\"]}" );
+    MainActivity activity = controller.get();
+    controller.pause();
+    TestApps.install( "org.example.maps", "Maps" );
+    TestApps.install( "org.example.notes", "Notes" );
+    activity.sendBroadcast( new Intent( Intent.ACTION_PACKAGE_ADDED, Uri.parse( "package:org.example.maps" ) ) );
+    activity.sendBroadcast( new Intent( Intent.ACTION_PACKAGE_ADDED, Uri.parse( "package:org.example.notes" ) ) );
+    shadowOf( Looper.getMainLooper() ).idle();
+    assertTrue( activity.reloadPending );
+    assertEquals( 2, activity.allApps.size() );
+
+    // The deferred reload picks up both packages and clears the pending flag.
+    controller.resume();
+    TestApps.awaitApps( activity );
+    assertEquals( 4, activity.allApps.size() );
+    assertFalse( activity.reloadPending );
+    settle( activity );
+    assertEquals( Arrays.asList( "Chess", "Mail", "Maps", "Games", "Notes", "Games" ), TestApps.texts( activity.appsListView ) );
+  }
+
+  @Test
   public void drawerOpensOnTheControlSide()
   {
     // The control side is stored before the activity starts, so it is read at creation.
-    RuntimeEnvironment.getApplication().getSharedPreferences( "ui_settings", Context.MODE_PRIVATE ).edit()
-      .putString( "control_side", "LEFT" ).commit();
-    MainActivity activity = startApps( "{}" );
-    activity.findViewById( R.id.menuButton ).performClick();
-    // The drawer animation advances only when the window is drawn, so each of up to 50 rounds
-    // settles and then draws onto a 1080x2200 bitmap until the drawer reports open.
-    Canvas canvas = new Canvas( Bitmap.createBitmap( 1080, 2200, Bitmap.Config.ARGB_8888 ) );
-    for( int i = 0; i < 50 && !activity.drawerLayout.isDrawerOpen( Gravity.LEFT ); i++ )
-    {
-      settle( activity );
-      activity.getWindow().getDecorView().draw( canvas );
-    }
+    controlSide( "LEFT" );
+    MainActivity activity = startApps( "{}" );
+    openDrawer( activity, Gravity.LEFT );
     assertTrue( activity.drawerLayout.isDrawerOpen( Gravity.LEFT ) );
+    assertFalse( activity.drawerLayout.isDrawerOpen( Gravity.RIGHT ) );
     // A left edge of 0 shows that the drawer sits against the left side of the screen.
     assertEquals( 0, activity.drawerView.getLeft() );
+  }
+
+  @Test
+  public void drawerOpensOnTheRightWhenThatIsTheControlSide()
+  {
+    controlSide( "RIGHT" );
+    MainActivity activity = startApps( "{}" );
+    openDrawer( activity, Gravity.RIGHT );
+    assertTrue( activity.drawerLayout.isDrawerOpen( Gravity.RIGHT ) );
+    assertFalse( activity.drawerLayout.isDrawerOpen( Gravity.LEFT ) );
+    // A right edge equal to the layout's width shows that the drawer sits against the right side
+    // of the screen.
+    assertEquals( activity.drawerLayout.getWidth(), activity.drawerView.getRight() );
   }
 
   @Test
@@ -215,6 +347,19 @@
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals( Arrays.asList( "Mail" ), Arrays.asList( shadowOf( dialog ).getItems() ) );
     shadowOf( dialog ).clickOnItem( 0 );
+    assertEquals( "Categories for Mail", shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).getTitle().toString() );
+  }
+
+  @Test
+  public void hiddenAppsDialogListsEveryAppWithoutCategoryInListOrder()
+  {
+    // Without assignments both base apps lack a category, so the dialog lists them in list order,
+    // and the second item must open Mail's dialog rather than the first app's.
+    MainActivity activity = startApps( "{}" );
+    activity.findViewById( R.id.drawerHiddenApps ).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals( Arrays.asList( "Chess", "Mail" ), Arrays.asList( shadowOf( dialog ).getItems() ) );
+    shadowOf( dialog ).clickOnItem( 1 );
     assertEquals( "Categories for Mail", shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).getTitle().toString() );
   }
 
@@ -262,6 +407,27 @@
     TestApps.layout( activity );
   }
 
+  /** Stores the control side before the activity starts, so that it is read at creation. */
+  private static void controlSide( String side )
+  {
+    RuntimeEnvironment.getApplication().getSharedPreferences( "ui_settings", Context.MODE_PRIVATE ).edit()
+      .putString( "control_side", side ).commit();
+  }
+
+  /** Clicks the menu button and waits until the drawer at the given gravity reports open. */
+  private static void openDrawer( MainActivity activity, int gravity )
+  {
+    activity.findViewById( R.id.menuButton ).performClick();
+    // The drawer animation advances only when the window is drawn, so each of up to 50 rounds
+    // settles and then draws onto a 1080x2200 bitmap until the drawer reports open.
+    Canvas canvas = new Canvas( Bitmap.createBitmap( 1080, 2200, Bitmap.Config.ARGB_8888 ) );
+    for( int i = 0; i < 50 && !activity.drawerLayout.isDrawerOpen( gravity ); i++ )
+    {
+      settle( activity );
+      activity.getWindow().getDecorView().draw( canvas );
+    }
+  }
+
   private static void check( AlertDialog dialog, int position )
   {
     ListView list = dialog.getListView();
@@ -283,4 +449,10 @@
     // The cast lets tests compare each value with a set such as Collections.singleton("c1").
     return (HashMap<String, Object>) activity.appCategories.assignments;
   }
+
+  private static HashSet<String> set( String... ids )
+  {
+    // The stored values are sets, so tests compare them with a set of the same ids in any order.
+    return new HashSet<>( Arrays.asList( ids ) );
+  }
 }
